On the biometric sign-in screen, the password can only be submitted by activating the confirm button. Someone typing on a physical keyboard, on a tablet or Chromebook for instance, has to leave the password field to confirm, although Enter is the key they expect to use.

Pressing Enter in the password field, on the main block or the numeric keypad, should submit just as the confirm button does. One press should submit once, even if the key is held, and Enter should do nothing while sign-in is loading. Submitting either way should also put the on-screen keyboard away.

The only thing I find that sends `MainState.Submit` is the `onClick` of `PrimaryButton`. The password field gets a modifier with a test tag and `fillMaxWidth()`, and nothing in that chain looks at key events. So an Enter press goes straight into `InputField`, and whatever happens there, these lines do not turn it into a submit. For a user with a physical keyboard that means moving focus to the button or reaching for the screen, after typing a single value.

The event itself needs no new data. The comment above the button says that `Submit` carries nothing, because the password has already reached the view model through `PasswordChanged`. That holds equally for a submit from the keyboard: each typed character has produced its own event before Enter is pressed. The view model therefore needs no new event, and I can keep the whole change inside the screen.

I want one path for both triggers, so I define a `submitPassword` lambda at the top of `BiometricsSignInContent` and hand it to both the button and the field. It hides the software keyboard and then sends `MainState.Submit`. Two separate lambdas would work today, but they could drift apart the next time somebody adjusts what confirming does.

Hiding the keyboard belongs in that lambda because once the user has submitted, typing is over for the moment, and an open keyboard takes up space that the response probably needs. The present `onClick` does nothing about it. I use `LocalSoftwareKeyboardController`, whose `current` may be null, hence the safe call. The alternative is to clear focus through the focus manager, but then a user whose password is rejected has to find the field again. In keyboard mode, clearing focus can also move it to another control on the screen, which is a poor place for it while Enter is still in play. Calling `hide()` does not ask for any focus change.

For the key itself I use `onPreviewKeyEvent` rather than `onKeyEvent`. The preview variant sees the event on its way down, before the text field inside `InputField` can act on it. With `onKeyEvent` I would depend on the text field leaving Enter unhandled, and a text field usually does something with that key, either inserting a line break or running its own input action. A callback parameter on `InputField` would be another route, but that means relying on or changing a shared component, and a modifier is enough for this one screen.

The on-screen keyboard's action key is a separate matter. It normally arrives as an input method action and not as a key event, so this modifier does not catch it in general. Whether `InputField` offers a hook for that still has to be checked, so I limit the promise to physical keys.

The timing of the submit matters. Android repeats the key-down event while a key is held, so acting on `KeyEventType.KeyDown` would send `Submit` several times for one long press. Acting on `KeyEventType.KeyUp` gives exactly one call per press without any inspection of repeat counts. It also means the release is already used up when the screen starts to respond, so it cannot land on a control that has taken focus in the meantime.

Listening for the release alone leaves one gap. If Enter goes down in another window, such as a dialog that closes on the press, the release could arrive at the password field and submit by accident. Compose may already drop such unmatched releases, but I would rather not rest on that, so `submitOnEnter` remembers in `enterPressed` whether it saw the press, and the release counts only then. The flag is cleared on every release. Since this needs `remember`, the modifier function is a composable one, which is fine because its only call is inside the content's composition.

While `state.loading` is true, the Enter key must not send a second request. I pass `enabled = !state.loading` and check it at the release. The field still swallows Enter in that case, since handing it on would let the text field do something with a key that has just been defined as submit here. The button has no such check at present and I leave that as it is, so the only thing that changes for it is the keyboard being hidden.

Take the password `abc` followed by a tap on Enter. Under the present lines the key-down and key-up both go to `InputField`, and the screen sends no `Submit`. Under the new lines the key-down sets `enterPressed` to true, and the key-up calls `submitPassword`, so the keyboard is hidden and one `Submit` goes out. If Enter is held long enough for five key-down events, the flag is simply set to true five times, and the single key-up still gives one `Submit`. If the user types the letter `d` instead, the modifier returns false and the character reaches the field as before.

An empty password gets no special treatment. Pressing Enter in an empty field sends `Submit`, exactly as the confirm button does, and the decision stays with the view model. Filtering it in the key handler would make the two triggers behave differently, which is what the shared lambda is meant to prevent.

A Compose UI test should focus the password field and pin down a few cases: Enter and the numeric keypad's Enter each give one `Submit`, several key-downs before one key-up still give one, a lone key-up gives none, and Enter during loading gives none. Another should confirm that a click on the button still sends one `Submit`. As `BiometricsSignInContent` is private, such tests probably have to go through the screen with a substitute view model.

@@ -4,7 +4,8 @@
  * with one-off effects; only `GoBack` is handled here, and it closes the navigator. Dialogs are
  * drawn after the main column, so they sit on top of it, and each one is shown by its own state
  * flag. The biometric prompt controller is created on every composition, so its host is already in
- * place when `showBiometricsDialog` asks for `show`.
+ * place when `showBiometricsDialog` asks for `show`. The password is submitted with the confirm
+ * button or with Enter on a physical keyboard, and both take the same path.
  */
 @file:JvmName("BiometricsSignInScreenKt")
 
@@ -23,9 +24,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,6 +113,16 @@
     state: BiometricsSignInState,
     onAction: (MainState) -> Unit,
 ) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the confirm button and the Enter key. `Submit` carries no data; the password
+    // already reached the view model through `PasswordChanged`. Only the keyboard is hidden, focus
+    // is not cleared, so a rejected password can be corrected right away.
+    val submitPassword = {
+        keyboardController?.hide()
+        onAction(MainState.Submit)
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -152,6 +172,10 @@
                 InputField(
                     modifier = Modifier
                         .fieldTag(textFieldTag("password"))
+                        .submitOnEnter(
+                            enabled = !state.loading,
+                            onSubmit = submitPassword,
+                        )
                         .fillMaxWidth(),
                     text = state.password.text,
                     hint = stringResource(ThemeR.string.us_text_field_input_password),
@@ -189,13 +213,10 @@
                     40.dp.spaceVertical()
                 }
 
-                // `Submit` carries no data; the password already reached the view model through
-                // `PasswordChanged`.
+                // Enter in the password field does the same as this button.
                 PrimaryButton(
                     text = stringResource(ThemeR.string.us_confirm),
-                    onClick = {
-                        onAction(MainState.Submit)
-                    },
+                    onClick = submitPassword,
                     modifier = Modifier.buttonTag("confirm"),
                 )
             }
@@ -266,3 +287,38 @@
         }
     }
 }
+
+/**
+ * Calls [onSubmit] when Enter, on the main block or the numeric keypad, is pressed and released
+ * while the focus is inside the modified element. A held key repeats its key-down event, so the
+ * call waits for the release and is made once per press.
+ *
+ * The element itself never receives Enter, not even while [enabled] is false and the key does
+ * nothing. All other keys pass through untouched.
+ */
+@Composable
+private fun Modifier.submitOnEnter(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier {
+    // A release counts only after a press seen here; the press may have gone to a dialog that has
+    // closed since.
+    var enterPressed by remember { mutableStateOf(false) }
+
+    return onPreviewKeyEvent { event ->
+        if (event.key != Key.Enter && event.key != Key.NumPadEnter) {
+            return@onPreviewKeyEvent false
+        }
+        when (event.type) {
+            KeyEventType.KeyDown -> enterPressed = true
+            KeyEventType.KeyUp -> {
+                val shouldSubmit = enterPressed && enabled
+                enterPressed = false
+                if (shouldSubmit) {
+                    onSubmit()
+                }
+            }
+        }
+        true
+    }
+}
